Device knowledge in BuildUtil is scattered. The codenames that may use the Google eUICC package, the restricted codenames, the non-general codenames, the nuwa/fuxi pair and the two device families each sit in a different construct. The restricted list is a hand-copied subset of the supported list. Adding a phone means touching several spots and keeping copies in sync by eye, which is how lists drift.

I want every codename declared once, in one place, with the checks it satisfies. Every existing check must give the same answer, including its current case sensitivity.

Today BuildUtil answers device questions from six separate sources. supportedDevices and restrictedDevices are raw ArrayLists built with double-brace initialisers. isGeneralDevice holds its own switch over eight codenames. isNuwaOrFuxiDevice compares against two literals. isGoyaFamilyDevice and isXuanyuanFamilyDevice each compare against two more literals with equalsIgnoreCase. The Javadoc on restrictedDevices says outright that it is "the supportedDevices entries minus lapis and organ". That relationship lives only in a comment: six strings are typed twice, and nothing stops one copy changing without the other.

The matching rules also differ, and that difference is part of the contract. The list lookups and the switch are exact and case-sensitive. The family checks ignore case. isRestrictedDevice and supportsGoogleEuicc mix the two: family first, case-insensitively, then the list, exactly. Any consolidation has to keep both behaviours. Otherwise a device reporting "Nezha" would suddenly count as supported, which nobody asked for.

My plan is one private enum of traits, DeviceTrait, with one value per question the class answers. GOOGLE_EUICC covers supportsGoogleEuicc, RESTRICTED covers isRestrictedDevice, NON_GENERAL covers isGeneralDevice, and NUWA_OR_FUXI, XUANYUAN_FAMILY and GOYA_FAMILY cover the three pair checks. Two maps from codename to an EnumSet of traits hold the data. exactDeviceTraits is looked up with a plain HashMap get, which is case-sensitive like List.contains and the string switch. familyDeviceTraits is walked entry by entry with equalsIgnoreCase, so it matches exactly as "goya".equalsIgnoreCase(device) does now. One static block fills both maps, one line per codename, through two small register helpers. The order is safe: the map fields are declared with initialisers before the static block, so they exist when the block runs.

I considered a single map keyed by lower-cased codenames. That would force one case rule on everything. Lower-casing with a locale is also not quite the same as equalsIgnoreCase for some non-ASCII characters. Iterating the four family entries costs nothing and keeps the comparison identical. A single list of records with a per-entry "ignore case" flag would also work. But two maps keep the exact lookup a constant-time get, and they make the two rules visible at a glance, so I prefer them.

The query side is three helpers. hasExactTrait does a get plus a contains. hasFamilyTrait loops and checks equalsIgnoreCase plus contains. hasDeviceTrait asks the family table first and then the exact table, the same order the current isRestrictedDevice and supportsGoogleEuicc use. Which public check uses which helper matters. isGeneralDevice and isNuwaOrFuxiDevice consult only the exact table, because today they are exact. The two family checks consult only the family table. isRestrictedDevice and supportsGoogleEuicc consult both through hasDeviceTrait.

For the contents, the eight current supportedDevices entries get GOOGLE_EUICC as exact codenames. Six of them, all but lapis and organ, also get RESTRICTED, which reproduces restrictedDevices exactly. The eight codenames in the isGeneralDevice switch get NON_GENERAL, and nuwa and fuxi additionally get NUWA_OR_FUXI. xuanyuan and dada go into the family table with XUANYUAN_FAMILY, and goya and klimt with GOYA_FAMILY. All four also carry GOOGLE_EUICC and RESTRICTED, because both composite checks accept either family today.

A family entry must not carry NON_GENERAL. isGeneralDevice currently answers true for xuanyuan and goya through its default branch. It only reads the exact table anyway, so the data cannot leak into it.

Two walk-throughs check the equivalence. First, Build.DEVICE is "Goya", with the Google eUICC package installed and no customized region. Today isGoyaFamilyDevice is true, so isRestrictedDevice and supportsGoogleEuicc are both true, isGeneralDevice hits the default branch and is true, and isNuwaOrFuxiDevice is false. With the table, hasFamilyTrait finds the goya entry via equalsIgnoreCase, and that entry holds GOYA_FAMILY, RESTRICTED and GOOGLE_EUICC. The exact table has no "Goya" key, so NON_GENERAL and NUWA_OR_FUXI are absent. The answers come out true, true, true, true and false, as before.

Second, Build.DEVICE is "Nezha" with an upper-case N. Today supportedDevices.contains and restrictedDevices.contains both miss it, and so do the family checks, so supportsGoogleEuicc and isRestrictedDevice are false. With the table, the exact get misses and no family key equals "Nezha" ignoring case, so both stay false. For the lower-case "nezha", the exact get hits a set holding GOOGLE_EUICC and RESTRICTED, giving true for both, as today. "nuwa" gives isGeneralDevice false and isNuwaOrFuxiDevice true, while isRestrictedDevice and supportsGoogleEuicc stay false, because nuwa carries neither trait.

One edge case differs. A switch on a null String throws NullPointerException, so isGeneralDevice would throw if Build.DEVICE were null. HashMap.get(null) returns null instead, and the new check would answer true. Build.DEVICE is probably never null on a real device, so I accept this rather than contort the code to keep a crash. For every other check null behaves as before: equalsIgnoreCase(null) is false, and contains(null) was false.

supportsGoogleEuicc keeps its shape. The customized-region test still returns false before CommonUtils.isPackageInstalled is called, so no PackageManager lookup happens for those regions. Only the device clause changes, to hasDeviceTrait with GOOGLE_EUICC. The isCustomizedRegion, isJpSbRegion and region getters stay as they are. Public names and signatures stay as well. LpaApplication, XmLPAService, UnlockPukService and AdbReceiver call these methods and get the same booleans.

The imports follow the new types. ArrayList and List are no longer used by anything. Collections (for addAll into the EnumSet), EnumSet, HashMap, Map and Set come in, and Locale stays for getRegion. I fill the sets with EnumSet.noneOf plus Collections.addAll rather than EnumSet.copyOf, so a register call with no traits cannot throw at class load. Several comments become false and need rewriting: the file header's mention of "fixed codename lists" and "the supported list", the Javadoc that defines restrictedDevices as a subset, the isGeneralDevice comment about "the eight listed codenames", and the case-sensitivity comments in isRestrictedDevice and supportsGoogleEuicc.

A test should pin the full truth table for each public device check. It should cover every registered codename, upper-case variants of both an exact codename and a family codename, and one unknown codename. Most important is that "Nezha" stays unsupported while "KLIMT" and "Dada" stay supported and restricted. The test should also confirm that lapis and organ are supported but not restricted, that none of the family codenames is non-general, and that supportsGoogleEuicc stays false in lm_cr and mx_telcel regardless of device.

@@ -1,9 +1,11 @@
 /*
  * Answers device and build questions using Build fields, MIUI build flags, FeatureParser and
  * system properties read by reflection. Region checks read the customized and build region
- * properties, and device checks compare Build.DEVICE with fixed codename lists.
+ * properties, and device checks look Build.DEVICE up in one codename table, where each codename
+ * carries the traits the checks ask for.
  * supportsGoogleEuicc combines these: it rejects customized regions, then needs the Google eUICC
- * package installed and a device that is in the supported list or in one of two device families.
+ * package installed and a device that carries the Google eUICC trait, either as an exact codename
+ * or as a member of one of two device families.
  */
 package com.miui.euicc.util;
 
@@ -12,46 +14,82 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import miui.util.FeatureParser;
 
 public abstract class BuildUtil {
 
     /**
-     * Codenames for which supportsGoogleEuicc may answer true; the lookup is an exact,
-     * case-sensitive contains, unlike the case-insensitive family checks.
-     */
-    private static final List supportedDevices;
-    /**
-     * Codenames for isRestrictedDevice: the supportedDevices entries minus lapis and organ.
-     */
-    private static final List restrictedDevices = new ArrayList() {
-        {
-            add("nezha");
-            add("pudding");
-            add("flourite");
-            add("dash");
-            add("myron");
-            add("annibale");
-        }
-    };
+     * Traits a device codename can carry. Each device check asks for one trait, so a new device
+     * is declared with a single line in the table below.
+     */
+    private enum DeviceTrait {
+        /** supportsGoogleEuicc may answer true, provided the Google eUICC package is installed. */
+        GOOGLE_EUICC,
+        /** isRestrictedDevice answers true. */
+        RESTRICTED,
+        /** isGeneralDevice answers false. */
+        NON_GENERAL,
+        /** isNuwaOrFuxiDevice answers true. */
+        NUWA_OR_FUXI,
+        /** isXuanyuanFamilyDevice answers true. */
+        XUANYUAN_FAMILY,
+        /** isGoyaFamilyDevice answers true. */
+        GOYA_FAMILY
+    }
+
+    /**
+     * Codenames matched exactly and case-sensitively against Build.DEVICE.
+     */
+    private static final Map<String, Set<DeviceTrait>> exactDeviceTraits = new HashMap<>();
+    /**
+     * Family codenames matched case-insensitively against Build.DEVICE.
+     */
+    private static final Map<String, Set<DeviceTrait>> familyDeviceTraits = new HashMap<>();
 
     static {
-        supportedDevices = new ArrayList() {
-            {
-                add("nezha");
-                add("pudding");
-                add("lapis");
-                add("flourite");
-                add("dash");
-                add("myron");
-                add("annibale");
-                add("organ");
-            }
-        };
+        registerExactDevice("nezha", DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerExactDevice("pudding", DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerExactDevice("lapis", DeviceTrait.GOOGLE_EUICC);
+        registerExactDevice("flourite", DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerExactDevice("dash", DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerExactDevice("myron", DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerExactDevice("annibale", DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerExactDevice("organ", DeviceTrait.GOOGLE_EUICC);
+
+        registerExactDevice("zircon", DeviceTrait.NON_GENERAL);
+        registerExactDevice("diting", DeviceTrait.NON_GENERAL);
+        registerExactDevice("aristotle", DeviceTrait.NON_GENERAL);
+        registerExactDevice("nuwa", DeviceTrait.NON_GENERAL, DeviceTrait.NUWA_OR_FUXI);
+        registerExactDevice("fuxi", DeviceTrait.NON_GENERAL, DeviceTrait.NUWA_OR_FUXI);
+        registerExactDevice("ziyi", DeviceTrait.NON_GENERAL);
+        registerExactDevice("corot", DeviceTrait.NON_GENERAL);
+        registerExactDevice("garnet", DeviceTrait.NON_GENERAL);
+
+        registerFamilyDevice("xuanyuan", DeviceTrait.XUANYUAN_FAMILY, DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerFamilyDevice("dada", DeviceTrait.XUANYUAN_FAMILY, DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerFamilyDevice("goya", DeviceTrait.GOYA_FAMILY, DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+        registerFamilyDevice("klimt", DeviceTrait.GOYA_FAMILY, DeviceTrait.GOOGLE_EUICC, DeviceTrait.RESTRICTED);
+    }
+
+    private static void registerExactDevice(String codename, DeviceTrait... traits) {
+        exactDeviceTraits.put(codename, toTraitSet(traits));
+    }
+
+    private static void registerFamilyDevice(String codename, DeviceTrait... traits) {
+        familyDeviceTraits.put(codename, toTraitSet(traits));
+    }
+
+    private static Set<DeviceTrait> toTraitSet(DeviceTrait... traits) {
+        Set<DeviceTrait> set = EnumSet.noneOf(DeviceTrait.class);
+        Collections.addAll(set, traits);
+        return set;
     }
 
     public static String getBrand() {
@@ -103,23 +141,37 @@
         }
     }
 
+    /**
+     * Looks the codename up in the exact table only; the match is case-sensitive.
+     */
+    private static boolean hasExactTrait(String device, DeviceTrait trait) {
+        Set<DeviceTrait> traits = exactDeviceTraits.get(device);
+        return traits != null && traits.contains(trait);
+    }
+
+    /**
+     * Looks the codename up in the family table only; the match ignores case.
+     */
+    private static boolean hasFamilyTrait(String device, DeviceTrait trait) {
+        for (Map.Entry<String, Set<DeviceTrait>> entry : familyDeviceTraits.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(device) && entry.getValue().contains(trait)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the family table first, ignoring case, then the exact table, matching exactly.
+     */
+    private static boolean hasDeviceTrait(String device, DeviceTrait trait) {
+        return hasFamilyTrait(device, trait) || hasExactTrait(device, trait);
+    }
+
     public static boolean isGeneralDevice() {
-        String device = getDevice();
-        // Only the eight listed codenames count as non-general; any other value, including an
-        // unknown one, gives true.
-        switch (device) {
-            case "zircon":
-            case "diting":
-            case "aristotle":
-            case "nuwa":
-            case "fuxi":
-            case "ziyi":
-            case "corot":
-            case "garnet":
-                return false;
-            default:
-                return true;
-        }
+        // Only exact codenames carrying NON_GENERAL count as non-general; any other value,
+        // including an unknown one, gives true.
+        return !hasExactTrait(getDevice(), DeviceTrait.NON_GENERAL);
     }
 
     public static boolean isHighApiLevel() {
@@ -166,18 +218,15 @@
     }
 
     public static boolean isNuwaOrFuxiDevice() {
-        String device = Build.DEVICE;
-        return "nuwa".equals(device) || "fuxi".equals(device);
+        return hasExactTrait(Build.DEVICE, DeviceTrait.NUWA_OR_FUXI);
     }
 
     public static boolean isGoyaFamilyDevice() {
-        String device = Build.DEVICE;
-        return "goya".equalsIgnoreCase(device) || "klimt".equalsIgnoreCase(device);
+        return hasFamilyTrait(Build.DEVICE, DeviceTrait.GOYA_FAMILY);
     }
 
     public static boolean isXuanyuanFamilyDevice() {
-        String device = Build.DEVICE;
-        return "xuanyuan".equalsIgnoreCase(device) || "dada".equalsIgnoreCase(device);
+        return hasFamilyTrait(Build.DEVICE, DeviceTrait.XUANYUAN_FAMILY);
     }
 
     public static boolean isJpSbRegion() {
@@ -186,9 +235,9 @@
     }
 
     public static boolean isRestrictedDevice() {
-        // The family checks ignore case, while the list lookup needs Build.DEVICE to match
+        // Family codenames ignore case, while exact codenames need Build.DEVICE to match
         // exactly.
-        return isXuanyuanFamilyDevice() || isGoyaFamilyDevice() || restrictedDevices.contains(Build.DEVICE);
+        return hasDeviceTrait(Build.DEVICE, DeviceTrait.RESTRICTED);
     }
 
     public static boolean supportsGoogleEuicc(Context context) {
@@ -197,8 +246,10 @@
         if (BuildUtil.isCustomizedRegion()) {
             return false;
         }
+        // Family codenames ignore case, while exact codenames need Build.DEVICE to match
+        // exactly.
         return CommonUtils.isPackageInstalled(context, "com.google.android.euicc")
-                && (isXuanyuanFamilyDevice() || isGoyaFamilyDevice() || supportedDevices.contains(Build.DEVICE));
+                && hasDeviceTrait(Build.DEVICE, DeviceTrait.GOOGLE_EUICC);
     }
 
     public static boolean isTurkeyRegion() {
